The scanner's camera manager offers no way to light a code in the dark. It picks the facing and the preview size, but anyone who wants the torch has to change the flash mode on the raw camera, and that setting is lost once the camera is released and opened again.

Let callers turn the torch on and off through the manager, and ask whether the current camera has one. The choice should survive closing and reopening. Cameras without a torch must keep working, and nothing should change for callers who never use it.

The manager keeps a few choices of its own, the facing and the expected preview size, and the header comment says the next getter after closeCamera reopens the camera with both. Light is not among those choices. In config the only thing adjusted before mCamera.setParameters(params) is the preview size, so the flash mode stays whatever the camera reports. For a code scanner that is a real gap, since a label in a dim room may be unreadable however well the preview size is matched.

A caller can work around this today, because the program already fetches the raw Camera through getCameraInstance and could set the flash mode on its parameters. The trouble is that the setting then lives only in the opened camera. After closeCamera a fresh one is opened, and nothing here remembers that the light was wanted. Each caller would also have to repeat the check for whether the camera supports a torch, because setting an unsupported mode can make setParameters throw.

So I keep the choice in a field, mTorchOn, beside the expected size, and give it a setter, setTorchOn. The setter differs from setExpectedPreviewSize in one respect: a torch button has to act at once, so when a camera is open the new flash mode goes to it immediately. When none is open, it only records the choice. Opening the camera just to note a preference would be a surprising side effect, and config picks the choice up later anyway.

The alternative is to have callers pass flash settings through the parameters argument of config. That does not fit, because those settings are applied once and not remembered, and the program calls config(null). I do keep the precedence that argument has. The torch goes into the first setParameters with the preview size, so a flash mode in caller parameters still overrides it, and the comment there has to say so as well as mentioning the preview size.

Support needs care. getSupportedFlashModes returns null when a camera has no flash, which is common for front cameras, so hasTorch checks for null before looking for FLASH_MODE_TORCH. Both the setter and config go through it. If the choice is on and a camera without a torch is opened, its flash mode is left alone and no exception arises, while the field stays true, so a later camera with a torch lights up. Callers can ask through isTorchSupported to decide whether to offer a button. It goes through getCameraInstance, so it opens a closed camera, and its comment says so.

Off is not treated the same way in both places. In config I act only when mTorchOn is true. Writing FLASH_MODE_OFF there by default would quietly undo a flash mode that some caller had set directly on the camera, and callers who never touch the torch must see no difference. An explicit setTorchOn(false) on an open camera with a torch does write FLASH_MODE_OFF, since that is what was asked for.

Take a camera whose modes are off, auto and torch, currently off. With the torch wanted, config today sends the chosen preview size and the mode remains off; with the new lines the same size goes out with the mode set to torch. If the supported modes are null, both versions send the preview size alone. With mTorchOn left at false, the parameters sent are identical to today's in either case.

A test should pin down that the choice made while closed reaches the camera on the next config, that it returns after a close and reopen, that null modes cause no flash change, and that an untouched manager leaves the flash mode alone. It should also check that caller parameters still win. One consequence to accept is that the choice lives as long as the shared instance, so a screen that wants to start dark must call setTorchOn(false) itself. Some devices may light the torch only once preview runs, which still has to be checked on hardware.

@@ -2,8 +2,8 @@
  * Holds a process-wide instance, created by init and returned by sharedCameraManager, which gives
  * null until init has run. The camera opens lazily through config or any getter, using the first
  * camera whose facing matches mFacing. closeCamera releases it, and the next getter reopens it
- * with the same facing and expected size. All camera methods lock on the instance, so opening,
- * swapping and closing from different threads do not interleave.
+ * with the same facing, expected size and torch choice. All camera methods lock on the instance,
+ * so opening, swapping and closing from different threads do not interleave.
  */
 package com.iot.industry.uitls.qrcode.camera.tools;
 
@@ -37,6 +37,10 @@
      * distance and wins.
      */
     private int mExpectedHeight;
+    /**
+     * The torch choice of the caller, kept while the camera is closed.
+     */
+    private boolean mTorchOn;
 
     public static synchronized void init(Context context) {
         if (sInstance == null) {
@@ -61,8 +65,40 @@
     }
 
     /**
+     * Turns the torch on or off, at once if the camera is open and otherwise when it next opens.
+     * A camera without a torch is left as it is.
+     */
+    public synchronized void setTorchOn(boolean torchOn) {
+        mTorchOn = torchOn;
+        // A closed camera is not opened for this; config applies the choice later.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (hasTorch(params)) {
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Whether the camera in use has a torch; a closed camera is opened to find out.
+     */
+    public synchronized boolean isTorchSupported() {
+        return hasTorch(getCameraInstance().getParameters());
+    }
+
+    private boolean hasTorch(Camera.Parameters params) {
+        // The list is null for a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Opens the camera facing the chosen way (the first one if none does) and sets its preview
-     * size to the supported one closest to the expected size.
+     * size to the supported one closest to the expected size. Also lights the torch if it was
+     * turned on and the camera has one.
      *
      * @param parameters settings applied after the preview size, or null for none
      */
@@ -90,8 +126,12 @@
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
         }
-        // Caller parameters go in a second setParameters, so a preview size in them overrides the
-        // one chosen here.
+        // Only the on state is applied; otherwise the flash mode stays as the camera has it.
+        if (mTorchOn && hasTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        // Caller parameters go in a second setParameters, so a preview size or flash mode in them
+        // overrides the one chosen here.
         mCamera.setParameters(params);
         if (parameters != null) {
             mCamera.setParameters(parameters);
